The calendar can only get its holidays once, when it is built from the settings. If the user later changes the state or the holiday masks, the only way to show the new holidays is to build a fresh calendar. That throws away every event the user has entered since. Changing the settings should replace the holidays in the existing calendar, keep the user's own events and refresh whatever listens to it. Settings that cannot be read should leave the calendar untouched. For days with several events, the current order of results, holidays first and then the user's events, should stay.

Today `withHolidays` does all the work in one static method. It reads "land" into a `Country`, or null when the value is missing or unknown. It gathers by-law, special and action holidays through `mask`, adds every `HolidayConstants` whose bit code is 0, and pushes each one's `toEvent()` straight into the new calendar's single `events` list. User events go into that same list through `addEvent`. Once the calendar exists, nothing can tell a holiday from an event the user entered, and nothing can rebuild the holidays. The frame code in the program builds a new calendar with `Calendar.withHolidays(settings)` when it needs other settings. Any events added through `EditEvent` or `Notification` in the old instance are simply lost.

The cure is to keep holidays and user events apart and to offer an instance method that recomputes only the holidays. I give the calendar a second list, `holidayEvents`, next to `events`, which from now on holds only what `addEvent` puts in. I move the choosing logic out of `withHolidays` into a private static `chooseHolidays(Properties)` that returns the events instead of writing into a calendar. `withHolidays` then becomes three lines: build, fill `holidayEvents`, return. A new public `setHolidays(Properties)` computes the new list, swaps it into `holidayEvents` and notifies the listeners.

I considered keeping the single list and tagging holidays some other way. One option is to remember the set of holiday `Event` objects and filter `events` by identity when replacing them. That would work, but removing holidays from the middle of a list while keeping user events in place is more fiddly than it needs to be. It also says nothing clearer about the calendar's contents. Two lists state the distinction directly, and `getEvents` only has to walk them in turn. I also prefer not to depend on `Event` having a meaningful `equals`, which I would need with a contains-based filter and which I probably cannot rely on.

Order matters because `getEvents` promises the events "in the order they were added", and callers render them in that order. Under the present code every holiday enters `events` inside `withHolidays`, before any caller can reach `addEvent`. So holidays always precede user events in the result. Walking `holidayEvents` first and `events` second gives exactly the same sequence for every calendar built today. After `setHolidays`, the new holidays still come first, which is the natural reading of the old order anyway. I rewrite the javadoc on `getEvents` so it states that the holidays come first and then the added events, each group in the order it was added. The javadoc of `withHolidays` moves, with its list of keys, onto `chooseHolidays`, where the keys are now read.

The notification code in `addEvent` builds a `ChangeEvent` and loops over `listeners`. `setHolidays` needs the same thing, so I pull it into a private `fireChange()` and call it from both places. The frame registers `e -> showMonth(month)` as a listener, so after `setHolidays` the month view redraws itself with the new holidays without any extra call from the caller.

One edge case is settings that cannot be parsed. `mask` calls `Long.parseLong` on the trimmed value, which throws `NumberFormatException` for something like "abc". In `setHolidays` I compute `chosen` fully before touching `holidayEvents`. A bad mask therefore throws out of the method with the old holidays still in place and no listener called. Clearing first would leave a calendar with no holidays at all after a failed read. The unknown-state case needs nothing new: `Country.valueOf` failing still leaves `country` null, and `getByCountry(null)` behaves as it does now.

Take an example. A calendar is built from an empty `Properties`, and the user adds one event on some day D. Now the settings gain "sondertage" set to "0". Under the present code, the only way to apply that is `withHolidays(settings)` on a new instance. `getEvents(D)` there returns only whatever holidays fall on D, because the user's event is gone. Under the new code, `setHolidays(settings)` reads a special mask of 0. That probably yields no special days from `getSpecial`, while `mask` still falls back to the by-law defaults and the zero-bit entries are still added. `getEvents(D)` then returns the remaining holidays on D followed by the user's event.

Nothing a caller uses changes shape. `withHolidays`, `addEvent`, `getEvents` and `addChangeListener` keep their signatures. `withHolidays` still returns a calendar with the same holidays in the same order, and an empty calendar from `new Calendar()` still has nothing in either list. The only new public entry point is `setHolidays`. `mask` stays as it is, and its signed-or-unsigned reading is untouched.

A test should cover several things. A calendar from `withHolidays(new Properties())` with one added event must keep that event after `setHolidays` with different masks, and the holidays must change. After the call, `getEvents` must list the holidays before the user's event. A listener must fire exactly once per `setHolidays`. A settings object with an unparsable mask must throw and leave both the result of `getEvents` and the listener count unchanged.

@@ -16,16 +16,38 @@
  */
 public class Calendar {
 
+	/** The holidays that the settings chose. */
+	private final List<Event> holidayEvents = new ArrayList<>();
+	/** The events added through {@link #addEvent(Event)}. */
 	private final List<Event> events = new ArrayList<>();
 	private final List<ChangeListener> listeners = new ArrayList<>();
 
 	/**
-	 * Builds a calendar holding the holidays that the settings choose: the by-law holidays of the
-	 * mask "feiertage" or else of the state "land", the special days of "sondertage" or else the
-	 * default ones, the action days of "aktionstage1" to "aktionstage4", and the time shifts and
-	 * seasons.
+	 * Builds a calendar holding the holidays that the settings choose, and no other events.
 	 */
 	public static Calendar withHolidays(Properties settings) {
+		Calendar calendar = new Calendar();
+		calendar.holidayEvents.addAll(chooseHolidays(settings));
+		return calendar;
+	}
+
+	/**
+	 * Replaces the holidays by those that the settings choose, keeps the events added so far and
+	 * tells the listeners. Settings that cannot be read leave the calendar as it is.
+	 */
+	public void setHolidays(Properties settings) {
+		List<Event> chosen = chooseHolidays(settings);
+		holidayEvents.clear();
+		holidayEvents.addAll(chosen);
+		fireChange();
+	}
+
+	/**
+	 * Chooses the holidays: the by-law holidays of the mask "feiertage" or else of the state
+	 * "land", the special days of "sondertage" or else the default ones, the action days of
+	 * "aktionstage1" to "aktionstage4", and the time shifts and seasons.
+	 */
+	private static List<Event> chooseHolidays(Properties settings) {
 		Country country = null;
 		try {
 			country = Country.valueOf(settings.getProperty("land", "").trim());
@@ -42,11 +64,11 @@
 				holidays.add(h);
 			}
 		}
-		Calendar calendar = new Calendar();
+		List<Event> ret = new ArrayList<>();
 		for (HolidayConstants h : holidays) {
-			calendar.events.add(h.toEvent());
+			ret.add(h.toEvent());
 		}
-		return calendar;
+		return ret;
 	}
 
 	/**
@@ -59,6 +81,10 @@
 
 	public void addEvent(Event event) {
 		events.add(event);
+		fireChange();
+	}
+
+	private void fireChange() {
 		ChangeEvent e = new ChangeEvent(this);
 		for (ChangeListener l : listeners) {
 			l.stateChanged(e);
@@ -66,10 +92,16 @@
 	}
 
 	/**
-	 * @return the events falling on the day, in the order they were added
+	 * @return the holidays falling on the day, followed by the added events falling on it, each in
+	 *         the order they were added
 	 */
 	public List<Event> getEvents(Date day) {
 		List<Event> ret = new ArrayList<>();
+		for (Event e : holidayEvents) {
+			if (e.getDates().contains(day)) {
+				ret.add(e);
+			}
+		}
 		for (Event e : events) {
 			if (e.getDates().contains(day)) {
 				ret.add(e);
